In the listen-and-write practice, a word with several parts gets one pin field per part, but the answer listener is notified as soon as any single field is filled. For "apple pie", finishing "apple" already reports the question as answered, so the learner can be judged and locked out on half an answer. Filling the last field first has the same effect, and the other fields are never offered for input. The listener should hear about the answer only once every field is filled. Until then, focus should go to a field that still needs letters.

Each part of the word gets its own LinePinField. In setQuestion every field receives an OnTextCompleteListener that captures its position as `index`. When a field fills up, the callback moves focus to `editAnswers.get(index + 1)` if `index < editAnswers.size() - 1`. Then, whatever the position, it calls `mAnswerListener.answer(this, mQuestion)`. The comment right above that code even says the listener is told on every field completion, not only the last. For a one-part word that is harmless. For a multi-part word it reports an answer that is not finished.

Notifying the listener matters because the rest of the screen treats it as "the learner has answered". The check button is set to GONE in setQuestion, so the listener callback is the main way an answer gets evaluated. The fragment hosting these views calls `showResult(true)` on the question view, and it probably does so in response to `answer`. showResult then calls getUserAnswer, saves it through `mQuestion.setAnswer(answerUser, true)`, makes every field unfocusable, hides the keyboard and shows either `layoutAnswerCorrect` or `layoutAnswerWrong`. Once that happens, the remaining fields can no longer be typed into.

Take "apple pie" under the present lines. Typing "apple" completes field 0. Focus moves to field 1 and the listener fires. If the caller evaluates at that point, getUserAnswer builds "apple " plus an empty field plus " ", which trims to "apple". That answer is saved, the fields are locked and the wrong panel appears, although the learner never got to type "pie". The other case is tapping field 1 first and typing "pie". Since index 1 is the last position, no focus move happens and the listener fires again, with field 0 still empty.

The plain fix would be to notify only when `index` is the last position. That still breaks in the second case: filling the last field first would count as done while earlier fields are empty, and a learner who goes back to correct an earlier field would never trigger the listener. The condition that matters is whether every field is filled, not which field happened to finish. So the callback should look for a field that still has empty cells. If one exists, it should focus that field and return without notifying. Only when none is left should it call the listener.

For the search I want a helper that starts just after the completed field and wraps around to the front. That keeps the current left-to-right movement in the common case and still sends the learner back to a skipped earlier part. The field that just fired is skipped in the search, because the callback has already said it is complete. That way I do not depend on whether the field's text has been updated by the time the callback runs. For the other fields, complete means the length of `getText()` is at least `getNumberOfFields()`. That getter is the counterpart of the `setNumberOfFields` call that setQuestion already makes. A null text counts as incomplete. The helper returns -1 when every other field is full, and only then does the callback notify.

Now "apple pie" under the new lines. Completing "apple" at index 0 searches position (0 + 1) % 2 = 1, which is empty. Field 1 gets focus, the callback returns false, and nothing is reported. Completing "pie" at index 1 then checks position (1 + 1) % 2 = 0, which holds five letters in five cells, so the search gives -1 and the listener fires once, with the answer "apple pie". If "pie" is typed first, the search from index 1 finds field 0 empty and focuses it instead of reporting.

Some edge cases. A one-part word has a single field, so the search loop never runs and returns -1 at once. Completing it notifies the listener exactly as today. If the word contains two spaces in a row, split(" ") yields an empty part and a field with zero cells. Its length of 0 is at least its 0 cells, so it counts as complete and does not block notification. If a learner edits an already completed field while others are still empty, the callback now moves focus instead of reporting, which is the point of the change. Once everything is filled, correcting any field reports again, as it would today. The return value of onTextComplete stays false on every path, so keyboard handling by the pin field does not change.

showResult stays as it is. A caller may still evaluate a partly filled answer on purpose, for example when the caller decides to show the result early. Its guard only refuses the case where every field is empty, and that remains correct. focusFirstEditAnswer and getUserAnswer are also left alone. Both rely on editAnswers being in word order, and that order is unchanged.

Comments need updating to stay true. The class header says completing a field notifies the listener, and the block inside the callback says the listener is told on every completion. Both should say instead that the listener is told once every field is filled. The new helpers each get a short doc comment saying what they return, in the style of getUserAnswer's doc.

A test should check that, for a two-part word, completing only the first field neither calls `answer` nor leaves `mQuestion.isUserAnswer` set. Completing the second field should call `answer` exactly once. Completing the last field first should move focus to the first field without notifying. A one-part word should still notify on its single completion.

@@ -1,8 +1,8 @@
 /*
  * Listen-and-write question view: the learner hears the word from the embedded VocaInfoView and
  * types it into one LinePinField per space-separated part of the word. setQuestion must run before
- * any other call; it stores the WriteQuestion and listener and builds the pin fields. Completing a
- * field notifies the listener. showResult, run by the check button or by a caller, joins the
+ * any other call; it stores the WriteQuestion and listener and builds the pin fields. The listener
+ * is notified once every field is filled. showResult, run by the check button or by a caller, joins the
  * fields into a lowercase answer, saves it on the question, locks the input and shows the correct
  * or wrong panel.
  */
@@ -116,10 +116,13 @@
             editAnswer.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
                 @Override
                 public boolean onTextComplete(String enteredText) {
-                    // Focus moves on to the next field unless this is the last one, and the
-                    // listener is told on every field completion, not only the last.
-                    if (index < editAnswers.size() - 1) {
-                        editAnswers.get(index + 1).requestFocus();
+                    // Focus moves on to a field that still has empty cells, looking after this
+                    // one first and then from the start. The listener is told only once every
+                    // field is filled, so a multi-word answer is not judged on one part alone.
+                    final int next = findIncompleteField(index);
+                    if (next >= 0) {
+                        editAnswers.get(next).requestFocus();
+                        return false;
                     }
 
                     if (mAnswerListener != null) {
@@ -140,6 +143,30 @@
         mBinding.textHint.setText(lengthHint);
         // The length hint is filled in but kept hidden.
         mBinding.textHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in editAnswers of the first field, other than the one at
+     * completedIndex, whose cells are not all filled. Fields after completedIndex are checked
+     * before those in front of it; -1 means every other field is filled.
+     */
+    private int findIncompleteField(int completedIndex) {
+        final int count = editAnswers.size();
+        for (int step = 1; step < count; step++) {
+            final int position = (completedIndex + step) % count;
+            if (!isFieldComplete(editAnswers.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A field is complete when its text fills all of its cells; a field with no cells always is.
+     */
+    private boolean isFieldComplete(LinePinField editAnswer) {
+        final CharSequence text = editAnswer.getText();
+        return text != null && text.length() >= editAnswer.getNumberOfFields();
     }
 
     @Override
